Looking up recently entered zones gets slower the longer the process runs, because every zone entry ever recorded is examined even when only the last few seconds are wanted. The lookup's cost should depend on the entries it returns, with the same entries returned for a given age.

getRecentlyEnteredZones walks the whole key set of epochTimeToEnteredZoneReading. For each key it reads the clock, compares the key with the cutoff, and on a match looks the reading up again by key. The field comment says entries are never removed in this class, so the walk grows with process lifetime while the useful part, the recent end, stays small. Apps probably call this repeatedly with a short age, which makes the waste add up.

The map is a ConcurrentSkipListMap sorted by entry timestamp, so the old entries all sit in front of the cutoff and can be skipped with one ordered seek. I compute the cutoff once and iterate only tailMap from that point, inclusive, taking key and value from the same entry. Pruning old readings would also bound the walk, but a caller may ask for any age, so dropping data would change results. I copy with a plain loop instead of handing the tail view to the HashMap constructor, because that constructor asks for the size first, and a skip-list view counts its entries to answer.

Take entries at 900,000, 940,000 and 1,000,000, a current time of 1,000,000 and a max age of 60,000. The present lines visit all three, reading the clock three times, and keep the last two. The new lines read the clock once, seek to 940,000 and visit only the two they return. With a max age of 0, both keep just the entry at 1,000,000. A very large age gives a negative cutoff, so everything is still returned, and a negative age still returns early with an empty map.

One subtle difference is that the cutoff no longer drifts if the clock ticks during the loop, so a borderline entry is judged against a single moment. The comment describing the per-entry cutoff has to change with it. A test should pin the inclusive boundary, the negative age, and that the result stays an unmodifiable copy which later entries do not affect.

@@ -111,8 +111,9 @@
     private final ZoneStateManager zoneStateManager = new ZoneStateManager();
     /**
      * Sorted by entry timestamp; a second reading with the same timestamp replaces the first.
-     * Entries are added by onZoneEntered and are never removed in this class;
-     * getRecentlyEnteredZones filters them by age.
+     * Entries are added by onZoneEntered and are never removed in this class, so the map keeps
+     * growing; getRecentlyEnteredZones relies on the sort order to visit only the entries that are
+     * young enough.
      */
     private final ConcurrentSkipListMap<Long, ZoneReading> epochTimeToEnteredZoneReading = new ConcurrentSkipListMap<Long,ZoneReading>();
     /**
@@ -825,14 +826,14 @@
         if (maxAgeMilliseconds < 0) return Collections.unmodifiableMap(new HashMap<Long,ZoneReading>());
 
 
+        // The cutoff is computed once per call. With a 60000 ms max age and a current time of
+        // 1,000,000, entries at or after 940,000 are kept; a max age of 0 keeps only entries
+        // stamped at or after the current time.
+        final long oldestEntryTime = System.currentTimeMillis() - maxAgeMilliseconds;
         final Map<Long,ZoneReading> zoneEntryTimes = new HashMap<Long,ZoneReading>();
-        for(Long entryTime:epochTimeToEnteredZoneReading.keySet()) {
-            // The cutoff is recomputed for each entry from the current time. With a 60000 ms max
-            // age and a current time of 1,000,000, entries at or after 940,000 are kept; a max age
-            // of 0 keeps only entries stamped at or after the current time.
-            if (entryTime >= System.currentTimeMillis() - maxAgeMilliseconds) {
-                zoneEntryTimes.put(entryTime,epochTimeToEnteredZoneReading.get(entryTime));
-            }
+        // tailMap seeks straight to the cutoff, so older entries are never visited.
+        for(Map.Entry<Long,ZoneReading> entry: epochTimeToEnteredZoneReading.tailMap(oldestEntryTime, true).entrySet()) {
+            zoneEntryTimes.put(entry.getKey(), entry.getValue());
         }
         // The result is a copy taken at call time, so later zone entries do not show up in it.
         return Collections.unmodifiableMap(zoneEntryTimes);
